The licence summary hands out its dates, customer data and registration data only as separate values. Any screen or report that wants one readable line has to glue them together itself and cope with values that are not filled in. Please let the summary supply three ready-made lines: the period as "start - end", with the dash kept when only one date is known; the customer as company, contact, country; and the registration as product, company, email, site, cert. The last two are comma-separated, missing or blank values are skipped, and a line with nothing to show is empty. Existing getters keep their results.

The class describes itself as the carrier of one license's summary, and its header groups the contents into dates, customer fields and registration fields. What it offers to the outside is one getter per value: getEnd returns the end field, getRProduct returns the rProduct field, and so on. The groups exist in the header comment, but no code gives a reader a group as one piece of text.

That pushes the work to whoever shows the summary. The factory copies country, company, contact and the five registration values straight from the store, and the setters for them, setContact and setRCert included, assign whatever they are given. So a value the store lacks probably arrives as null or as an empty string. A caller that concatenates the getters gets the word null in its output, or a separator with nothing behind it.

A concrete case: company "Example Ltd", contact "Purchasing", country null. Today a caller writing company, comma, contact, comma, country gets "Example Ltd, Purchasing, null". With getCustomerText the same object gives "Example Ltd, Purchasing", because the null part is skipped before any separator is appended. If the country is a string of two spaces, the result is the same, since a part counts only when something remains after trimming.

The dates need their own rule. Dropping a missing part is harmless in a customer line, but a period with one date alone is ambiguous: "2020-01-01" does not tell whether it is the beginning or the end. So getPeriodText keeps the dash. Start "2020-01-01" and end "2020-12-31" give "2020-01-01 - 2020-12-31"; a null end gives "2020-01-01 -", and a null start gives "- 2020-12-31". With neither date the answer is an empty string and not a lonely dash.

I keep the dates as text and do not parse them. The setters take them as strings, I have no statement of their format, and a wrong guess would turn a display helper into a source of exceptions. For the same reason the period line makes no statement about whether the license is valid or has expired; it repeats what the two fields hold. Nothing that decides about type, trial or support is touched.

I considered cleaning the values in the setters, turning null into an empty string there. That would change what the existing getters return, and a caller that tests for null would behave differently without warning. I also considered storing the finished lines in fields when the setters run, but the setters may be called in any order, so every one of them would have to rebuild a line. Computing the text on request from the current fields avoids both problems, and it needs no new state.

The customer and registration lines follow the same joining rule, so it belongs in one private helper, joinParts, which takes the parts in order and appends ", " only when the builder already holds something. That one condition covers a gap at the start, in the middle or at the end. The blank test is a second small helper, hasText, because getPeriodText needs it as well. Both are static, as they depend on nothing but their arguments.

Order is a visible decision. For the customer I take company, contact, country, from the organisation to the person to the place. For the registration I take product, company, email, site, cert. Each part is trimmed in the line, while the plain getters still hand out the untrimmed value. A comma inside a value is left alone, so the result is meant for reading and not for splitting apart again; somebody who needs the separate values still has the getters.

One thing has to be checked outside this class. The toString method passes the object to ObjectDumper. I add no fields, so a dumper that walks fields, which is probably how it works, yields the same dump as before. If it should call getters instead, the three new ones would show up there as additional entries. That would not be wrong, but whoever compares dump text should know about it. The header comment also deserves a sentence on the new lines, since it is the place where the groups are explained.

A test in the same package can build an object through the constructor and fill it with the package-private setters. It should pin down the four period cases, the customer line with all parts, with a missing company, with a missing middle part and with a blank country, and the registration line in its full order. A fresh object should return an empty string from all three methods. Finally, it is worth asserting that getContact still returns null when nothing was set, and that a value with surrounding spaces comes back untrimmed from its own getter, so that the display rule does not leak into the raw data.

@@ -2,7 +2,8 @@
  * Carries the summary of one license: number, description, dates, type, trial flag, customer and
  * registration fields, and a list of module entries. Every setter except setLicenseDescription is
  * package-private, so these fields are filled from within this package, as the factory there does,
- * while other code sees only getters. The number is fixed by the constructor.
+ * while other code sees only getters. The number is fixed by the constructor. The dates, the
+ * customer fields and the registration fields can also be read as one display line per group.
  */
 package license.info;
 
@@ -65,6 +66,24 @@
 		return this.end;
 	}
 
+	/**
+	 * Returns the dates as "start - end" for display. The dash stays when only one date is known,
+	 * so that a start can be told from an end; without any date the text is empty.
+	 */
+	public String getPeriodText() {
+		if (!hasText(this.start) && !hasText(this.end)) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder("-");
+		if (hasText(this.start)) {
+			sb.insert(0, this.start.trim() + " ");
+		}
+		if (hasText(this.end)) {
+			sb.append(" ").append(this.end.trim());
+		}
+		return sb.toString();
+	}
+
 	void setType(int type) {
 		this.type = type;
 	}
@@ -129,6 +148,13 @@
 		this.contact = contact;
 	}
 	
+	/**
+	 * Returns company, contact and country as one display line, leaving out what is not filled in.
+	 */
+	public String getCustomerText() {
+		return joinParts(new String[] { this.company, this.contact, this.country });
+	}
+	
 	public String getRProduct() {
 		return this.rProduct;
 	}
@@ -169,10 +195,38 @@
 		this.rCert = rCert;
 	}	
 	
+	/**
+	 * Returns the registration fields as one display line, leaving out what is not filled in.
+	 */
+	public String getRegistrationText() {
+		return joinParts(new String[] { this.rProduct, this.rCompany, this.rEmail, this.rSite, this.rCert });
+	}
+	
 	public int getType() {
 		return this.type;
 	}
 	
+	/**
+	 * Joins the parts with ", " in the order given. Null and blank parts are skipped together with
+	 * their separator.
+	 */
+	private static String joinParts(String[] parts) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (hasText(parts[i])) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(parts[i].trim());
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	@Override
 	public String toString(){
 	    ObjectDumper od = new ObjectDumper(this, new Class[] { this.getClass(), ModuleInfo.class, ModuleInfo[].class, HashMap.class }, new Class[] { String.class, boolean.class, int.class });
